A pmrep run has no time limit: if pmrep hangs, for example on a repository that stops answering, the import waits forever, and only killing the whole program ends it. Let users set the longest time one pmrep run may take, in whole minutes, with the system property pmrep.timeout.minutes. A run that passes the limit should be stopped and fail with a message saying so, and a value that is not usable should be refused before pmrep starts. pmrep should also be stopped when the waiting thread is interrupted. Unset or 0 keeps runs unlimited.

executePmRep ends in builder.start().waitFor(), and that call has no bound. It returns when pmrep ends and at no other time, short of an interrupt. If pmrep sits on a connection that never answers, the thread that runs the import sits with it, and nothing in this method can break the wait or tell the user what is going on.

There is a second gap in the same expression. The Process that start() returns is never kept, so when waitFor() is interrupted the catch block can restore the flag and wrap the exception, but it has no handle on the process. The import gives up while pmrep goes on running, possibly still writing to the output file. A time limit that only stopped the waiting would leave the same stray behind, so I treat both as one matter: whenever this code stops waiting for pmrep, pmrep has to go too.

The first choice is where the limit comes from. The other settings of a run, such as the code page, come from Environment, and a getter there would be the natural home in the long run. That means a new import option with its parsing and help text, which reaches well beyond the running of pmrep. A system property lets an administrator set the limit for an installation and keeps the whole feature next to the wait it governs. If an import option is wanted later, getPmRepTimeout is the one place that has to learn about it.

The second choice is the default. I don't want to guess a number. A full listing or export of a large repository can legitimately take very long, and any built-in limit would break some import that works today. So an unset property means no limit, and the code then takes the same plain waitFor() as now. An explicit 0 means the same, which gives a way to switch the limit off where a launcher script already passes the property.

The unit is minutes. The limit is a safety net against a hang and not a tuning knob, so seconds would only invite values that are too tight. It applies to each run of pmrep separately. An import probably makes several runs, one for the folders, one for the objects and further ones for exports, so the total may exceed the figure. The comment on the constant speaks of one run for that reason.

A bad value needs a decision as well. Long.getLong would quietly return null for something like 30s, and the user would believe a limit is in force when there is none. I parse the text myself and throw a MIRException that quotes the property and the value. The value is read at the top of executePmRep, so the refusal comes before the command line is logged and before any process starts. Negative numbers are refused the same way, since they have no sensible meaning here.

When the limit passes, I considered returning a made-up nonzero exit code instead of throwing. PmRepImport compares the result with 0, so it would notice a failure, but the reason would be lost and the number could be mistaken for one that pmrep itself gave. An exception states the cause, and executePmRep already declares MIRException and throws it for a pmrep that fails to start. I reuse EX_FAILED_TO_EXECUTE_PMREP with a detail after a colon, exactly as the IOException branch does, so no new message has to be defined.

Throwing has a cost: the callers print the output file to the log after executePmRep returns, and on a timeout they don't get that far. I accept this. The output is partial at that point, and it is better that a half-finished listing never reaches the parser as if it were whole. The message names the limit and the property, which is what the user needs in order to act.

For the stopping itself I use destroyForcibly rather than destroy, because a process that hangs is just the kind that may ignore a polite request. After it I wait up to ten seconds for the process to be gone. Termination isn't immediate, and on Windows a file that a living process holds open can't be deleted, so returning at once could trip whoever cleans up the output. The wait is bounded so that the cure can't hang in its turn.

I put the stop in a finally block guarded by isAlive(). It then covers the timeout and the interrupt with one piece of code, and it does nothing when pmrep has ended by itself. On an interrupt, the InterruptedException has already cleared the thread's flag, so the ten-second wait really waits. A second interrupt during it throws InterruptedException again, which lands in the same catch block of executePmRep and restores the flag as before.

Take the property set to 30 and a pmrep that blocks while connecting. Under the present lines waitFor() never returns. Under the new ones waitFor(30, TimeUnit.MINUTES) returns false after half an hour, the process is killed, and the caller gets the usual failure text followed by "pmrep ran past the limit of 30 minutes set by pmrep.timeout.minutes and was stopped". If pmrep instead ends after two minutes with exit code 3, the present lines return 3, and the new ones return 3 as well, through exitValue().

Now take the value 30s. Today the property means nothing and the run goes ahead. With the new lines parseLong fails, and executePmRep throws before the process is built, with a detail saying that pmrep.timeout.minutes must be a whole number of minutes, 0 for no limit, and not "30s". A value of " 30 " with blanks around it is trimmed and accepted, and an empty one counts as unset.

One limit of this approach should be known. destroyForcibly acts on the process that was started. If pmrep in some installation is a wrapper script that launches the real program as a child, the child may survive; whether that occurs still has to be checked. Process handles for descendants exist only from Java 9 on, while the timed waitFor, isAlive and destroyForcibly need just Java 8, so I stay with those.

A test can use a small script named as the binary path, since a path that is a file is taken as the executable. It should pin down that an unset property and 0 both return the script's exit code, that a script sleeping past a limit of 1 ends in a MIRException naming the property, and that "30s" and "-5" are refused without the script being started. One more case should interrupt the waiting thread and check that the process is gone and the interrupt flag is set. The comments at the head of the file and on executePmRep have to mention the limit too, because they describe how a run goes.

@@ -2,7 +2,9 @@
  * Writes pmrep scripts to temporary files and runs pmrep on them. Each script starts with a
  * connect command built from the Environment, echoes a marker before each listing, and ends with
  * the end marker and exit. executePmRep feeds the script to pmrep's standard input and captures
- * all it prints in one file, which the output parser splits at the markers. generateObjectPath and
+ * all it prints in one file, which the output parser splits at the markers. It stops pmrep when a
+ * run passes the limit set by the system property pmrep.timeout.minutes, or when the thread that
+ * waits for it is interrupted; without the property a run has no limit. generateObjectPath and
  * parsePath turn subset paths into their three parts and back.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pmrep scripts of a repository import and their run. A script is a list of pmrep commands,
@@ -33,6 +36,14 @@
 	 */
 	static final int PMREP_OUT_START_OBJECT_LIST_SIZE = PMREP_OUT_START_OBJECT_LIST.length();
 	static final String PMREP_OUT_END_OF_SCRIPT = "******_special_MITI_string_to_determine_end_of_the_script_******";
+
+	/**
+	 * The system property with the longest time one run of pmrep may take, in whole minutes. When it
+	 * is not set, is empty or is 0, a run may take as long as it needs.
+	 */
+	static final String PMREP_TIMEOUT_PROPERTY = "pmrep.timeout.minutes";
+	/** How long to wait for pmrep to be gone once it has been told to stop. */
+	private static final long PMREP_STOP_SECONDS = 10;
 
 	/** Prints the lines of a pmrep output to the log, each with the message given. */
 	static class LogPrinter extends FileLineProcessor
@@ -184,13 +195,70 @@
 	}
 
 	/**
-	 * Runs pmrep on the script, in the folder of the executable, and writes what it prints to the
-	 * output file.
+	 * The limit of one pmrep run in minutes, as PMREP_TIMEOUT_PROPERTY gives it; 0 for no limit.
+	 *
+	 * @throws MIRException when the property holds anything but a whole number from 0 up
+	 */
+	private static long getPmRepTimeout() throws MIRException
+	{
+		String value = System.getProperty(PMREP_TIMEOUT_PROPERTY, "").trim();
+		if (value.isEmpty())
+			return 0;
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Refused below, together with the negative numbers.
+			minutes = -1;
+		}
+		// A value that cannot be used is an error and not "no limit", so that nobody relies on a
+		// limit that is not there.
+		if (minutes < 0)
+			throw new MIRException(MBI_IPCR.EX_FAILED_TO_EXECUTE_PMREP.getMessage() + ": " + PMREP_TIMEOUT_PROPERTY
+				+ " must be a whole number of minutes, 0 for no limit, and not \"" + value + "\"");
+		return minutes;
+	}
+
+	/**
+	 * Waits for pmrep to end, for the minutes given at most (0 for no limit). When the wait is over
+	 * before pmrep is, by the limit or by an interrupt, pmrep is stopped.
 	 *
 	 * @return the exit code of pmrep
 	 */
+	private static int waitForPmRep(Process process, long timeoutMinutes) throws MIRException, InterruptedException
+	{
+		try
+		{
+			if (timeoutMinutes == 0)
+				return process.waitFor();
+			if (process.waitFor(timeoutMinutes, TimeUnit.MINUTES))
+				return process.exitValue();
+			throw new MIRException(MBI_IPCR.EX_FAILED_TO_EXECUTE_PMREP.getMessage() + ": pmrep ran past the limit of "
+				+ timeoutMinutes + " minutes set by " + PMREP_TIMEOUT_PROPERTY + " and was stopped");
+		}
+		finally
+		{
+			// Still alive only after the limit or an interrupt. The short wait lets the process let
+			// go of the script and output files before the caller deals with them.
+			if (process.isAlive())
+				process.destroyForcibly().waitFor(PMREP_STOP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Runs pmrep on the script, in the folder of the executable, and writes what it prints to the
+	 * output file. A run that passes the limit of PMREP_TIMEOUT_PROPERTY is stopped and ends in an
+	 * exception; the output file then holds only what pmrep printed until that moment.
+	 *
+	 * @return the exit code of pmrep
+	 */
 	static int executePmRep(Environment environment, Util.FileHelper script, Util.FileHelper output) throws MIRException
 	{
+		// Read first, so that a bad limit is refused before pmrep starts.
+		long timeoutMinutes = getPmRepTimeout();
 		File pmrep = getPmRepExecutable(environment);
 		MBI_IPCR.DBG_PMREP_CMD_LINE.log(environment.getLog(), pmrep.getPath() + " < " + script.getPath());
 		// Runs in the executable's folder and reads the script as standard input. Standard output
@@ -204,9 +272,9 @@
 			builder.environment().put("INFA_CODEPAGENAME", environment.getCodePage());
 		try
 		{
-			// Blocks until pmrep ends, and hands the exit code back unchecked for the caller to
-			// judge.
-			return builder.start().waitFor();
+			// Blocks until pmrep ends or its time is up, and hands the exit code back unchecked for
+			// the caller to judge.
+			return waitForPmRep(builder.start(), timeoutMinutes);
 		}
 		catch (IOException e)
 		{
@@ -214,8 +282,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			// Restores the interrupt flag before wrapping, so callers further up still see the
-			// interrupt.
+			// waitForPmRep has told pmrep to stop by now. Restores the interrupt flag before
+			// wrapping, so callers further up still see the interrupt.
 			Thread.currentThread().interrupt();
 			throw new MIRException(e);
 		}
